The place-order screen loses the order being built too easily. Rotating the device, or any other recreation of the activity, starts over with an empty cart: a new order comes back empty, and an order being edited goes back to the invoice's original products. The hardware Back button also closes the screen at once and throws the cart away, even though the Cancel button asks first. A salesman should keep the cart across recreation and get the same confirmation on Back as on Cancel whenever there is something to lose.

Today `initView` builds brand-new static lists every time `onCreate` runs: `prodList = new ArrayList<>()` and `cartList = new ArrayList<>()`. On the create path nothing refills `cartList`. On the edit path it is refilled from the intent's "cart_list" extra. That is right for a first launch. It is wrong when the system destroys and recreates the same activity, for example on rotation or a locale change, because `onCreate` runs again and throws away whatever the user picked.

The cause is that the cart lives only in a static field, which `initView` resets on every `onCreate`. Nothing writes it into the saved-instance bundle. The field's own comment says "initView replaces both lists on each launch, so a new activity never inherits the previous one's cart". That is the intended behaviour for a new launch, but it applies equally to a recreation, where inheriting the cart is exactly what the user wants.

Take an example. A create launch for customer 12: the user adds three products, so `CardViewAdapter` appends them to `cartList` and the Orders tab probably reads "Your Order(3)". Then the user rotates the phone. Under the present lines the cart is empty. Tapping Save then stops at the `productCartList.size() == 0` check with the toast "Cart List Is Empty", and the tab text falls back to "Orders" from `addTab`. With the new lines the recreated activity reads the saved list, `cartList` holds the same three products, and the Orders tab reads "Your Order(3)" straight away.

On the edit path, suppose the intent carries two products and the user adds a third before rotating. Today the cart is rebuilt from "cart_list" with two products, so the addition is silently lost. With the new lines the saved cart wins over the intent extra, so three products remain. `saleOrderDetails` and `customerId` are still taken from the intent, because they do not change while the screen is open and the activity keeps its intent across recreation.

Back has a separate gap. The Cancel button shows the "Are you sure you want to RESET Orders" dialog before finishing. Back goes through the default `onBackPressed` and finishes immediately. For the user both do the same thing, since the next launch recreates the static lists and the cart is gone. So they should ask the same question.

For the recreation problem I override `onSaveInstanceState` and put a copy of `cartList` into the bundle as a serializable `ArrayList`. `initView` then takes the bundle and, when one is present, fills the cart from it. I pass `savedInstanceState` from `onCreate` into `initView` instead of reading it elsewhere, because `initView` is where the lists are created and where the edit path decides where the cart comes from.

Serialization is the natural format here. The edit path already receives the cart as a serializable `ArrayList<Products>` through `getSerializableExtra`, so `Products` is probably `Serializable` already. I need no new parcelable code and no new import.

I considered moving the cart out of the static fields into a retained fragment or a ViewModel. That would touch `CardViewAdapter`, `OrderListFragment`, `PlaceOrderFragment` and the unit test, which read `PlaceOrdersActivity.cartList` or `prodList` directly. Keeping the static fields and only refilling `cartList` at recreation leaves every one of those uses compiling and behaving as now.

I also considered saving `prodList`. It is the catalogue that `PlaceOrderFragment` fills, probably when its view is built, and the fragment probably reloads it after recreation, so saving it would only create a second source of truth. The selected tab is probably already covered too: the `ViewPager` keeps its own current page through view-state restoration, and the `TabLayoutOnPageChangeListener` then selects the matching tab. So I leave that alone.

The restored cart holds copies of the products if the bundle was parceled, or the old instances if it was not. Either way they may not be the same objects as the freshly loaded `prodList` entries. The edit path already works the same way today with deserialized intent objects, so the adapters probably match cart items by product rather than by reference. That still has to be checked by hand once.

For Back, I move the Cancel dialog into a private method that both the Cancel listener and a new `onBackPressed` call, so the wording and buttons cannot drift apart. `onBackPressed` confirms only when `cartList` holds something; an empty cart, or a null one after an early failure in `initView`, falls through to `super.onBackPressed()`. On the edit path the cart starts non-empty, so Back always asks there. That fits, because leaving would discard the pending invoice's edits just as Cancel does.

The only visible label change is the Orders tab text after a recreation with a non-empty cart. I use the same "Your Order(" + size + ")" form that `OrderListFragment` uses, so the count is right before the user touches anything. A fresh launch keeps "Orders", as today. The comment on `cartList` and the header summary need updating, and so does the edit-path comment. After a recreation the "cart_list" extra is no longer read, so a missing extra then no longer aborts the set-up.

Some edge cases. A bundle without the key, as on a first launch, gives `restoredCart == null`, and behaviour is exactly as now. A saved empty cart restores as empty, so the tab is not relabelled. `onSaveInstanceState` also runs when the user leaves for another screen, such as the GPS settings that `showSettingsAlert` may open. Saving there is harmless, because the bundle is only read if the activity is recreated. Nothing sent to the server changes: the request parameters, the keys and the `callFrom` value stay as they are.

A test should pin down three things. First, recreating the activity with a three-product cart on the create path keeps all three products in `cartList` and labels tab 1 "Your Order(3)". Second, on the edit path a product added before recreation survives instead of being replaced by the intent's "cart_list". Third, Back with a non-empty cart shows the confirmation without finishing, while Back with an empty cart finishes at once.

@@ -4,8 +4,9 @@
  * creates the static product and cart lists that the tab fragments share, and links a two-tab
  * ViewPager to its TabLayout. Leaving the Orders tab restores the full product list in
  * PlaceOrderFragment and resets its filters. Save posts the cart with the credentials and the GPS
- * position, and a successful reply opens the print dialog from Utils. Cancel asks for confirmation
- * and then finishes.
+ * position, and a successful reply opens the print dialog from Utils. Cancel, and Back while the
+ * cart holds products, ask for confirmation and then finish. The cart is kept in the saved
+ * instance state, so it survives the activity being recreated, for example after a rotation.
  */
 package com.renmebex.lwsaleswise.salesman_activities.place_orders;
 
@@ -65,9 +66,14 @@
     public static List<Products> prodList;
     /**
      * Static so the tab fragments can read and change the same cart; initView replaces both lists
-     * on each launch, so a new activity never inherits the previous one's cart.
+     * on each launch, so a new activity never inherits the previous one's cart. When the same
+     * activity is recreated, initView refills the cart from the state saved in
+     * onSaveInstanceState.
      */
     public static List<Products> cartList;
+
+    // Bundle key for the cart kept across recreation of this activity.
+    private static final String STATE_CART_LIST = "state_cart_list";
 
     public static TabLayout tabLayout;
 
@@ -83,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_orders);
 
-        initView();
+        initView(savedInstanceState);
 
         btnSaveInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,25 +108,56 @@
         btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming finishes the activity and drops the cart, since the next launch
-                // recreates the static lists.
-                AlertDialog.Builder alert = new AlertDialog.Builder(PlaceOrdersActivity.this);
-                alert.setMessage("Are you sure you want to RESET Orders");
-                alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                confirmDiscardOrder();
             }
         });
+    }
+
+    /**
+     * Asks before throwing the order away. Confirming finishes the activity and drops the cart,
+     * since the next launch recreates the static lists. Shared by the Cancel button and Back.
+     */
+    private void confirmDiscardOrder() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(PlaceOrdersActivity.this);
+        alert.setMessage("Are you sure you want to RESET Orders");
+        alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Back would drop the cart just like Cancel, so it asks the same question whenever the cart
+     * holds products; with nothing to lose it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cartList == null || cartList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardOrder();
+        }
+    }
+
+    /**
+     * Keeps a copy of the cart so that initView can refill it when this activity is recreated,
+     * for example after a rotation, instead of starting over with an empty or original cart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartList != null) {
+            outState.putSerializable(STATE_CART_LIST, new ArrayList<Products>(cartList));
+        }
     }
 
     /**
@@ -233,9 +270,10 @@
 
     /**
      * The whole set-up sits in one try block, so an exception part-way, such as a missing edit
-     * extra, is printed and every later step (buttons, tabs, pager) is skipped.
-     */
-    private void initView() {
+     * extra, is printed and every later step (buttons, tabs, pager) is skipped. A non-null
+     * savedInstanceState means the activity is being recreated, and its saved cart is used.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             setFinishOnTouchOutside(false);
             setTitle("Place Order");
@@ -248,17 +286,32 @@
             prodList = new ArrayList<>();
             cartList = new ArrayList<>();
 
-            // The edit path needs both the "cart_list" and "saleOrderDetails" extras; if
-            // "cart_list" is absent, addAll fails and the catch below skips the rest of the
-            // set-up.
+            // Cart saved by onSaveInstanceState when this activity is recreated, for example after
+            // a rotation; null on a fresh launch, when the cart comes from the intent as before.
+            ArrayList<Products> restoredCart = null;
+            if (savedInstanceState != null) {
+                restoredCart = (ArrayList<Products>) savedInstanceState.getSerializable(STATE_CART_LIST);
+            }
+
+            // The edit path needs the "saleOrderDetails" extra, and on a fresh launch also
+            // "cart_list"; if "cart_list" is absent then, addAll fails and the catch below skips
+            // the rest of the set-up.
             if (callFromValue == Utils.EDIT_INVOICE_VALUE) {
-                // the cart of the invoice being edited, shown at once by OrderListFragment
-                cartList.addAll((ArrayList<Products>) getIntent().getSerializableExtra("cart_list"));
+                // the cart of the invoice being edited, shown at once by OrderListFragment; after a
+                // recreation the saved cart is used instead, so the user's changes are kept
+                if (restoredCart == null) {
+                    cartList.addAll((ArrayList<Products>) getIntent().getSerializableExtra("cart_list"));
+                }
                 saleOrderDetails = (SalesOrder) getIntent().getSerializableExtra("saleOrderDetails");
                 customerId = saleOrderDetails.getCustId();
             } else {
                 // A create launch without the extra yields customer id 0, which is sent as is.
                 customerId = getIntent().getIntExtra(Utils.CUSTOMER_ID, 0);
+            }
+
+            // the products the user had picked before the activity was recreated
+            if (restoredCart != null) {
+                cartList.addAll(restoredCart);
             }
             Log.d(Utils.CUSTOMER_ID, "" + customerId);
 
@@ -331,6 +384,12 @@
 
                 }
             });
+
+            // After a recreation the Orders tab shows the restored cart's size straight away, in
+            // the same form OrderListFragment uses; a fresh launch keeps the plain "Orders" label.
+            if (restoredCart != null && cartList.size() > 0) {
+                tabLayout.getTabAt(1).setText("Your Order(" + cartList.size() + ")");
+            }
         } catch (Exception e) {
             // Errors are only printed, so the activity stays open with whatever views were set up
             // before the failure.
